When a list or grid opens partway down, or jumps past entries that were never on screen, the published scroll offset is far too small, often 0. Entries of unknown size should be counted at a sensible estimate, so the offset reflects the real position.

Both loops add up cached sizes for everything before the first visible entry, and both give up at the first key the cache does not hold. The list loop breaks, and the grid loop leaves both levels through the labeled break. One unmeasured entry therefore discards every later one, even those whose sizes are known. If key 0 is the missing one, the sum is 0 however far down the first visible entry sits.

For the list, take a cache of {0:100, 1:120, 3:90} with first.count 3 and first.width 90. Today the sum stops at 220; counting key 2 at 90 gives 310. With only key 3 cached, the sum goes from 0 to 270. For the grid, take three items per row, firstItem.count 6, nothing cached below key 6, and 180 in the low 32 bits of firstItem.span. Today total stays 0; with the estimate, two rows of 180 make 360.

Merely skipping a missing key would keep the known sizes after a gap, but would still give 0 after a jump into unmeasured territory. An average over the cache would need another pass and would mix in entries far from the gap. The first visible entry is already at hand and non-null in both places, and its size is a reasonable guess for its neighbours. In a grid row with only some cells cached, the estimate competes with the known cells for the maximum, so it can raise that row but never lower it.

When every key is cached, the sums are the same as now. With gaps the result is an estimate, so the published value may shift as real sizes replace guesses, and entries of very uneven size will be off until then. The loops also run all the way to the first visible entry instead of stopping early, which is only a map lookup per key. Tests should pin a gap in the middle, a cache with nothing before the first entry, and a fully cached case, for both layouts.

@@ -5,6 +5,7 @@
  * entries that have scrolled away. It then sums the cached sizes for the keys before the first
  * visible entry and subtracts that entry's own value. Kind 0 reads the snapshot as a ScrollLayout,
  * and any other kind reads it as a FlowLayout whose rows are summed by their largest cell.
+ * A key with no cached size counts with the size of the first visible entry.
  */
 package app.ui4;
 
@@ -58,15 +59,12 @@
         ScrollRow first = (ScrollRow) ListUtils.firstOrNull((List) it.rows);
         if (first != null) {
             int rowWidthUpperBound = 0;
-            // Summing stops at the first key missing from the cache, so a gap leaves a partial
-            // sum. For example, a cache of {0:100, 1:120} with first.count 3 and no key 2 gives
-            // 220.
+            // A key missing from the cache counts with the first visible row's width, so a gap
+            // does not cut the sum short. For example, a cache of {0:100, 1:120, 3:90} with
+            // first.count 3 and first.width 90 gives 310.
             for (int width = 0; width < first.count; width++) {
                 Integer itemImageWidth = (Integer) this.$sizeCache.get(width);
-                if (itemImageWidth == null) {
-                    break;
-                }
-                rowWidthUpperBound += itemImageWidth.intValue();
+                rowWidthUpperBound += itemImageWidth != null ? itemImageWidth.intValue() : first.width;
             }
             // A negative difference is dropped and 0 is published instead. For example, a sum of
             // 220 with first.offset 30 gives 190, while a sum of 0 with offset 30 gives 0.
@@ -138,18 +136,14 @@
             // and the leftover item before the first visible one adds nothing.
             int rowCount = firstItem.count / countPerRow;
             int total = 0;
-            rows:
             for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
                 int max = 0;
                 for (int index = 0; index < countPerRow; index++) {
                     // Cell keys run row by row, so row r and column c map to key countPerRow*r +
-                    // c. A missing key leaves both loops through the labeled break, and total
-                    // keeps only the rows already added.
+                    // c. A missing key counts with the first visible item's size, so the rows
+                    // after a gap are still added.
                     Integer cellSize = (Integer) this.$sizeCache.get(countPerRow * rowIdx + index);
-                    if (cellSize == null) {
-                        break rows;
-                    }
-                    int value = cellSize;
+                    int value = cellSize != null ? cellSize : (int) (firstItem.span & 0xffffffffL);
                     if (value > max) {
                         max = value;
                     }
